In the AI chat search, a choice the user confirms for a person, thing, location or album stays in force for every later search until all pending choices are cleared. It does so even when a later search names someone else or leaves that field out, so an earlier answer can end up standing in for a different question.

A confirmed choice should belong to the name it was given for. The search that follows the confirmation must work as it does now, and repeating the same name should not ask again. A search for another name must not reuse the old choice.

The handler keeps four volatile fields, one per confirmable search field, and `applyBubbleConfirm` stores a pick in the matching one. `execute` copies those fields into `preResolvedPeople`, `preResolvedThing`, `preResolvedLocation` and `preResolvedAlbumScope`. The copy is unconditional: `params` is not consulted, so a pick made for one name is handed on whatever name the current search carries. The comment on `clearBubblePending` states that confirmed picks carry over into later runs until it is called.

Carrying over is useful within one question. A search can need a person confirmed first and a location second, and the first pick has to survive until the second has been answered. The trouble is that nothing records which name a pick answers. `PreResolved(id, label)` holds the id and label of the candidate that was chosen, and neither is necessarily the text the user typed. A run therefore cannot tell whether a stored pick is relevant to it.

Take an example. The user searches with people="Anna" and confirms the candidate with id "12". The next run has people="Anna", and `preResolvedPeople` holds id "12", which is right. If a later run has people="Ben" and nothing has cleared the picks, `preResolvedPeople` still holds id "12" today. The code that consumes it probably prefers a pre-resolved value over a fresh lookup, so the search for Ben would filter on Anna. With the new behaviour the "Ben" run gets null for `preResolvedPeople`, and a further "Anna" run gets id "12" again.

The executor passes search actions to `execute`, forwards taps to `applyBubbleConfirm`, and also calls `clearBubblePending`. When exactly it clears still has to be checked; it may already do so between unrelated commands. Even then, the handler should not depend on that timing to keep a pick away from the wrong name, because it has both the pick and the requested names.

The obvious alternative is to clear the pending fields at the end of `execute`. That would break the chain of confirmations, because the person pick would be gone by the time the location is answered. It would also mean asking again when the user repeats the same name. Clearing only after a successful navigation would keep the chain, but an abandoned question would still leave its picks behind for the next search.

Another option is to remember the latest `params` in `execute` and attach the name when `applyBubbleConfirm` runs. That goes wrong if an older bubble is still on screen and the user taps it after starting a different search: the pick would be tied to the newer name, and the rerun of the older search would ignore it. Adding the name as a parameter of `applyBubbleConfirm` would be precise, but the executor would then have to change as well, and this need can be met inside the handler.

So I let the pick attach itself to a name on first use. A small private wrapper, `ConfirmedPick`, holds the value and starts with no bound name. The first run that asks for it always receives it, exactly as now, and its name for that field becomes the bound name. Later runs receive the pick only if their name is the same. This leaves the signature of `applyBubbleConfirm` alone, and it relies only on the rerun being the first search after the tap, which is probably how the executor behaves.

The comparison trims the name and ignores case, so "Anna" and " anna " count as the same name. A missing field and a blank one are treated alike. If a pick is bound to "Anna" and a later search leaves out people, the pick is withheld, so the old person no longer narrows a search that mentions nobody. If the first run after a tap has no name for the field, it still gets the pick, and later runs without a name keep getting it. A literal "?" is compared like any other text.

Binding changes state, so `valueFor` is synchronized in case two runs overlap. The locals in `execute` still read each volatile field once, so a confirmation that arrives mid-run creates a new wrapper, which the running search neither sees nor binds. A new pick for the same field replaces the old one together with its name. `clearBubblePending` keeps its body and still drops everything, but its comment and the file header need to describe the narrower carry-over.

Tests should confirm a person, run twice with the same name and expect the pick both times, then run with another name and with no name and expect it to be absent. They should also cover a person pick followed by a location pick under the same `params`, where both must apply, and a return to the first name, which must reuse the pick. For location, the country flag and district ids must come through the wrapper unchanged. A last case should check that after `clearBubblePending` even the original name gets no pick.

@@ -3,8 +3,10 @@
  * connection and session, then fills a field map with the media type, a time range and the album
  * scope. Next it resolves the people, thing, location and album_scope names, and passes each
  * outcome to the bubble helper. The bubble helper can stop the run with a chip or picker result.
- * Choices the user confirmed through applyBubbleConfirm are kept in the volatile pending fields,
- * read by the next execute, and stay there until clearBubblePending runs.
+ * Choices the user confirmed through applyBubbleConfirm are kept in the volatile pending fields.
+ * The next execute reads them and ties each one to the name it searched for. Later runs reuse a
+ * choice only for that same name, and it stays stored until it is replaced or clearBubblePending
+ * runs.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.executor
 
@@ -32,14 +34,14 @@
     private val bubbleHelper = TypedFieldBubbleHelper(context)
 
     // Set by bubble confirmations and read by execute().
-    @Volatile private var pendingResolvedPeople: TypedFieldBubbleHelper.PreResolved? = null
-    @Volatile private var pendingResolvedThing: TypedFieldBubbleHelper.PreResolved? = null
+    @Volatile private var pendingResolvedPeople: ConfirmedPick<TypedFieldBubbleHelper.PreResolved>? = null
+    @Volatile private var pendingResolvedThing: ConfirmedPick<TypedFieldBubbleHelper.PreResolved>? = null
     /**
      * Unlike the other three pending picks, a location pick also records whether it covers a whole
      * country and which district ids it includes.
      */
-    @Volatile private var pendingResolvedLocation: TypedFieldBubbleHelper.PreResolvedLocation? = null
-    @Volatile private var pendingResolvedAlbumScope: TypedFieldBubbleHelper.PreResolved? = null
+    @Volatile private var pendingResolvedLocation: ConfirmedPick<TypedFieldBubbleHelper.PreResolvedLocation>? = null
+    @Volatile private var pendingResolvedAlbumScope: ConfirmedPick<TypedFieldBubbleHelper.PreResolved>? = null
 
     /**
      * The steps run in a fixed order: connectivity, session, base fields, typed resolution, then
@@ -64,10 +66,12 @@
 
         // Each volatile field is read once into a local. That way a confirmation arriving mid-run
         // cannot change a field between its uses below.
-        val preResolvedPeople = pendingResolvedPeople
-        val preResolvedThing = pendingResolvedThing
-        val preResolvedLocation = pendingResolvedLocation
-        val preResolvedAlbumScope = pendingResolvedAlbumScope
+        // A pick that an earlier run already used for another name comes back as null, so this run
+        // resolves its own name instead.
+        val preResolvedPeople = pendingResolvedPeople?.valueFor(params["people"])
+        val preResolvedThing = pendingResolvedThing?.valueFor(params["thing"])
+        val preResolvedLocation = pendingResolvedLocation?.valueFor(params["location"])
+        val preResolvedAlbumScope = pendingResolvedAlbumScope?.valueFor(params["album_scope"])
 
         val fieldMap = HashMap<String, String>()
         // Any type other than photo or video leaves the "type" key unset.
@@ -160,22 +164,24 @@
         // An unknown field is only logged. isCountry is true only when locationKind is exactly
         // "country".
         when (field) {
-            "people" -> pendingResolvedPeople = TypedFieldBubbleHelper.PreResolved(id, label)
-            "album_scope" -> pendingResolvedAlbumScope = TypedFieldBubbleHelper.PreResolved(id, label)
-            "thing" -> pendingResolvedThing = TypedFieldBubbleHelper.PreResolved(id, label)
-            "location" -> pendingResolvedLocation = TypedFieldBubbleHelper.PreResolvedLocation(
-                id = id,
-                label = label,
-                isCountry = locationKind == "country",
-                districtIds = districtIds
+            "people" -> pendingResolvedPeople = ConfirmedPick(TypedFieldBubbleHelper.PreResolved(id, label))
+            "album_scope" -> pendingResolvedAlbumScope = ConfirmedPick(TypedFieldBubbleHelper.PreResolved(id, label))
+            "thing" -> pendingResolvedThing = ConfirmedPick(TypedFieldBubbleHelper.PreResolved(id, label))
+            "location" -> pendingResolvedLocation = ConfirmedPick(
+                TypedFieldBubbleHelper.PreResolvedLocation(
+                    id = id,
+                    label = label,
+                    isCountry = locationKind == "country",
+                    districtIds = districtIds
+                )
             )
             else -> DebugLog.log("$TAG: applyBubbleConfirm — unknown field=$field")
         }
     }
 
     /**
-     * execute never clears these fields, so confirmed picks carry over into later runs until this
-     * is called.
+     * execute never clears these fields, so a confirmed pick keeps answering its own name in later
+     * runs until this is called or another pick for the same field replaces it.
      */
     fun clearBubblePending() {
         pendingResolvedPeople = null
@@ -184,6 +190,25 @@
         pendingResolvedAlbumScope = null
     }
 
+    /**
+     * A confirmed pick together with the name it answers. The first run that reads the pick always
+     * gets it, and the name that run searched for becomes the bound name. Later runs get the pick
+     * only for the same name, ignoring case and surrounding spaces.
+     */
+    private class ConfirmedPick<T : Any>(private val value: T) {
+        // Null until the first run reads the pick.
+        private var boundName: String? = null
+
+        /** Returns the pick if it answers [requestedName], or null if it belongs to another name. */
+        @Synchronized
+        fun valueFor(requestedName: String?): T? {
+            // A missing field and a blank one count as the same name.
+            val name = requestedName?.trim().orEmpty()
+            val answeredName = boundName ?: name.also { boundName = it }
+            return value.takeIf { answeredName.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val TAG = "SearchActionHandler"
     }
